The chart dialog of a species lists the coming days as a run of lines that all look alike, so finding the best day to go fishing means reading and comparing every percent. Make the days with the highest forecast of the period stand out in that list. Leave the order and wording of the lines alone, and highlight nothing when no day is better than the rest.

The chart click builds an AlertDialog from periodForecast, which returns one string per day: a medium-style date, a colon and the text of that day's value. Every line is a plain String, so nothing tells a peak apart from a poor day. The collection fragment creates its items with 28 days, which makes 28 similar lines, probably more than fit on a small screen at once. The question the user most likely brings to this dialog is which day to pick, and the list leaves that comparison to them.

I want to set the best days in bold. Sorting by value would also bring them to the top, but it would break the calendar order that makes the list readable. A summary line above the list would need a new translated text. Bold needs neither, and setItems takes CharSequence entries, so a SpannableString can sit beside ordinary strings. periodForecast is public, so I keep its return type and its strings exactly as they are and put the styling in the click hook. The item itself only says which positions are best, which keeps the choice of days separate from how they are drawn.

The positions have to match the lines, so both should walk the same days. I move the day range into one private helper that periodForecast and the new query share, with its rule about toDays truncating intact. The cost is that a tap evaluates valueFor twice per day. For a list of this size, opened by hand, I prefer that to changing what periodForecast returns or keeping values on an item that may never be tapped.

The comparison must not treat every Int as a percent. Spawning and no-forecast are negative markers, so only values above zero compete, and that also keeps a 0% day from being presented as a good one. Ties all count: with day values 40, 73, 73 and spawning, today's dialog shows four plain lines, while the new one shows the same four texts with the second and third in bold. With 50, 50, 50 every line would qualify, which says nothing, so nothing is highlighted. The same holds for a period of a single day. If a period has only markers, or is shorter than 24 hours and so yields no days, there is no best value and the result is empty.

A test should pin down the positions for a single peak, for a tie, for equal values throughout, for a mix of markers and percents, and for an empty period. It should also check that periodForecast still gives the same strings in the same order. The bold itself is best checked by looking at the dialog. A screen reader probably does not announce it, but every line still carries its percent as text, so no information is lost there.

@@ -9,7 +9,11 @@
 package com.forecast.ui.list.items
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -64,14 +68,31 @@
         holder.pack.visibility = if (packageExpired) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Example: period 7 in TimeUnit.DAYS gives days 0..6 from the request's date. toDays
+     * truncates, so 36 hours gives 1 day and under 24 hours gives an empty list.
+     */
+    private fun periodDays() = request.dateTime.toLocalDate().let { start ->
+        (0 until periodUnit.toDays(period)).map { start.plusDays(it) }
+    }
+
     /** The forecast of each day of the period ahead. */
     fun periodForecast(context: android.content.Context): List<String> {
-        val start = request.dateTime.toLocalDate()
-        // Example: period 7 in TimeUnit.DAYS gives days 0..6 from the request's date. toDays
-        // truncates, so 36 hours gives 1 day and under 24 hours gives an empty list.
-        return (0 until periodUnit.toDays(period)).map { start.plusDays(it) }.map {
+        return periodDays().map {
             "${it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}: ${text(context, forecast.valueFor(request, it))}"
         }
+    }
+
+    /**
+     * The positions in periodForecast of the days with the period's highest percent. Empty when
+     * no day is above 0%, or when every day has the same value.
+     */
+    fun bestDays(): Set<Int> {
+        val values = periodDays().map { forecast.valueFor(request, it) }
+        // the spawning and no-forecast markers are negative, so they never count as best
+        val best = values.filter { it > 0 }.sorted().lastOrNull()
+        if (best == null || values.all { it == best }) return emptySet()
+        return values.indices.filter { values[it] == best }.toSet()
     }
 
     /**
@@ -110,11 +131,19 @@
     class ChartClickHook : ClickEventHook<ForecastItem>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder) = (viewHolder as? ViewHolder)?.chart
 
+        private fun bold(line: String): CharSequence = SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ForecastItem>, item: ForecastItem) {
+            val best = item.bestDays()
+            val lines: List<CharSequence> = item.periodForecast(v.context).mapIndexed { index, line ->
+                if (index in best) bold(line) else line
+            }
             // With a null item listener the rows only display the values.
             AlertDialog.Builder(v.context)
                 .setTitle(item.forecast.species.name)
-                .setItems(item.periodForecast(v.context).toTypedArray(), null)
+                .setItems(lines.toTypedArray(), null)
                 .show()
         }
     }
